The function object that serves six different jobs identifies each one only by a bare number. To learn what kind 3 or kind 5 means, a maintainer has to read two separate `when` blocks and match the numbers by hand. The job that builds the playoffs widget view is also written inline, with nested checks and the same missing-view failure spelled out twice. Make each kind readable by name, for callers too, and make the view job easy to follow by itself. Existing callers that pass plain numbers must get the same results and the same failures.

`SwitchLambda` takes an integer `kind` and two values typed `Any`, and `kind` alone decides what those two values are cast to and what comes back. The numbers appear in two places, the `when` in `descriptor()` and the `when` in `invoke()`, and in both they are plain literals. Nothing in the code ties the 3 in one block to the 3 in the other except that the reader notices they are equal.

That is the first cost I want to remove. Kinds 1, 3 and 4 all end in `descriptor()`, but `descriptor()` only spells out 1 and 3 and lets everything else fall to its `else` arm. Someone looking for kind 4 there does not find it and has to work out that `else` is its home. The comments partly help by saying "Kind 1" or "Kind 3", but they repeat the number without giving it a meaning.

The second cost is the arm for kind 0. It inflates the layout, adds it to the widget's content view, looks up two children and builds a `TabbedPagerBinding`, all inside one arm of an expression. The successful case leaves through a `return` nested two `if` blocks deep, while the code at the end of the arm is the failure for the first lookup. The reader therefore meets the error for the tab layout before the error for the content frame, although the content frame is checked first.

The two failures in that arm also do the same thing: ask the inflated view's resources for the name of the id, then throw a `NullPointerException` whose text starts with "Missing required view with ID: ". Only the id differs. The local names `i`, `i2`, `findViewById` and `findViewById2` do not help to keep the two apart.

For the kinds I give each number a name as a `const val` in a companion object: `INFLATE_BINDING`, `CLASS_DESCRIPTOR`, `CACHE_ENTRY`, `ENUM_DESCRIPTOR`, `ENUM_ELEMENTS_DESCRIPTOR` and `ALTERNATIVE_NAMES`, for 0 to 5 in that order. They are public, so code that constructs the object can use the names too. Both `when` blocks then use the names, which makes the link between them something the compiler resolves.

An enum class would be the stricter choice, because it would rule out unknown kinds. I decide against it because `kind` is a public `Int` property and the first constructor parameter, and callers probably pass literals today. Changing the type would break each of them at compile time. Splitting the class into six small function classes has the same drawback, since anything that constructs `SwitchLambda` by number would have to move at once. Integer constants let old and new call sites live side by side.

This makes the numeric values a contract. If someone later sorts the names alphabetically and renumbers them, a caller that still passes 2 would silently get a different job, most likely ending in a `ClassCastException`. I put a short comment above the companion object that says so.

In `descriptor()` I keep the `else` arm as `else`. Turning it into an explicit `ENUM_ELEMENTS_DESCRIPTOR` arm would force a decision about every other number, because the function is public and can be called directly with any `kind`. Today such a call reaches `buildSerialDescriptor` with `primary as String`, and it should go on doing so. A comment there states that the arm serves `ENUM_ELEMENTS_DESCRIPTOR` and also any other kind when the function is called directly, which answers the question a reader of the named arms will have.

The view work moves into a private `inflateBinding()`, and the repeated lookup into a private generic `requireChild`, which returns the child or throws with the same text as now. With that, the successful path reads from top to bottom. I leave the body of the alternative-names arm where it is: it is a separate algorithm, it has no early `return` out of `invoke()`, and it needs nothing more than its name here.

The order of steps in `inflateBinding()` needs care. It is tempting to write the two lookups directly as arguments of `TabbedPagerBinding`, next to `root as ConstraintLayout`. Kotlin evaluates arguments from left to right, so the root would then be cast before any child is looked up. At present the cast happens only after both children are found. For a layout with both a wrong root type and a missing child, the exception would change from `NullPointerException` to `ClassCastException`. I therefore hold both children in local values first and cast the root last.

Take `kind` 0 with a layout that contains `playoffs_content` but not `tab_layout`. Under the present lines `findViewById` is found, `findViewById2` is null, and the exception text is "Missing required view with ID: " followed by the resource name of `R.id.tab_layout`. Under the new lines the first `requireChild` returns the frame and the second throws the same exception type with the same text. If both children are missing, both forms name `playoffs_content`, because it is looked up first. In either form the inflated view has already been added to the content view when the lookup fails, so that side effect stays as it is.

Now take `SwitchLambda(4, "Color", serializer)` with a suitable serializer. At present `invoke()` matches the literal 4, calls `descriptor()`, and the `else` arm builds an enum-kind descriptor named "Color". With the names in place, 4 equals `ENUM_ELEMENTS_DESCRIPTOR`, which shares one arm with `CLASS_DESCRIPTOR` and `ENUM_DESCRIPTOR`, and the same `else` arm builds the same descriptor. A `kind` of 6 matches none of the names and still goes to the final `else` of `invoke()`, as it does today.

A few smaller things have to follow. `requireChild` has a type parameter bounded by `View`, so `android.view.View` needs an import. The header comment describes the kinds by number, and I reword it to use the names, because otherwise the file would explain itself in the vocabulary I am trying to retire. The comments on the individual arms lose their "Kind N" openings for the same reason. The helper's type parameter is erased at run time, so a child of the wrong type is still caught by the cast at the call site and still ends in a `ClassCastException`.

A test should first pin the six constants to the values 0 to 5, since that is the promise to callers that pass numbers. Next, each missing child should be checked separately for the exception type and the resource name in its message, together with the case where both are missing and the content frame must be the one named. A root that is not a `ConstraintLayout` and also lacks a child should give the missing-view failure, which protects the order of the cast. The view cases need a real `Context` and inflated layouts, so they probably belong with the instrumented tests, while the constants and the descriptor kinds can be checked without a device.

@@ -1,10 +1,11 @@
 /*
  * A single function object whose behaviour is picked by the integer kind, with primary and
- * secondary cast to whatever that kind needs. Kind 0 inflates the playoffs widget layout into the
- * widget's content view and returns a TabbedPagerBinding. Kinds 1, 3 and 4 return serial
- * descriptors built by descriptor(). Kind 2 wraps a cache computation in a CacheEntry, and kind 5
- * maps alternative JSON names to element indices. If primary or secondary does not have the type
- * its kind expects, invoking fails with ClassCastException.
+ * secondary cast to whatever that kind needs. The companion object names each kind.
+ * INFLATE_BINDING inflates the playoffs widget layout into the widget's content view and returns
+ * a TabbedPagerBinding. CLASS_DESCRIPTOR, ENUM_DESCRIPTOR and ENUM_ELEMENTS_DESCRIPTOR return
+ * serial descriptors built by descriptor(). CACHE_ENTRY wraps a cache computation in a
+ * CacheEntry, and ALTERNATIVE_NAMES maps alternative JSON names to element indices. If primary or
+ * secondary does not have the type its kind expects, invoking fails with ClassCastException.
  */
 package playoffs.widget
 
@@ -13,6 +14,7 @@
 import ag.sportradar.mobile.widgets.us.ui.playoffs.PlayoffsWidget
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,14 +41,24 @@
 
 class SwitchLambda(val kind: Int, val primary: Any, val secondary: Any) : () -> Any {
 
+    // Callers may pass kind as a plain number, so these values must not be renumbered.
+    companion object {
+        const val INFLATE_BINDING = 0
+        const val CLASS_DESCRIPTOR = 1
+        const val CACHE_ENTRY = 2
+        const val ENUM_DESCRIPTOR = 3
+        const val ENUM_ELEMENTS_DESCRIPTOR = 4
+        const val ALTERNATIVE_NAMES = 5
+    }
+
     @OptIn(InternalSerializationApi::class)
     fun descriptor(): SerialDescriptor = when (kind) {
-        // Kind 1 builds a class-kind descriptor named by primary, and an ElementsBuilder over
-        // secondary adds its elements.
-        1 -> buildSerialDescriptor(primary as String, ClassKind, builder = ElementsBuilder(secondary as ElementSerializer, 1))
-        3 -> {
+        // Builds a class-kind descriptor named by primary, and an ElementsBuilder over secondary
+        // adds its elements.
+        CLASS_DESCRIPTOR -> buildSerialDescriptor(primary as String, ClassKind, builder = ElementsBuilder(secondary as ElementSerializer, 1))
+        ENUM_DESCRIPTOR -> {
             val serializer = primary as EnumValueSerializer
-            // Kind 3 reuses the serializer's custom descriptor when one exists. Otherwise it
+            // This kind reuses the serializer's custom descriptor when one exists. Otherwise it
             // builds an enum descriptor named by secondary, with one element per constant in array
             // order. For example, values A and B give elements "A" then "B".
             var descriptor = serializer.customDescriptor as SerialDescriptor?
@@ -60,40 +72,18 @@
             }
             descriptor
         }
+        // ENUM_ELEMENTS_DESCRIPTOR is handled here, and so is any other kind when descriptor() is
+        // called directly.
         else -> buildSerialDescriptor(primary as String, EnumKind, builder = EnumElementsBuilder(secondary as EnumValueSerializer, 1))
     }
 
     override fun invoke(): Any = when (kind) {
-        0 -> {
-            val layoutInflater = LayoutInflater.from(primary as Context)
-            val playoffsContent = (secondary as PlayoffsWidget).content
-            // The layout is inflated with attachToRoot false and then added by hand. This makes
-            // inflate the layout's own root, which the binding casts to ConstraintLayout.
-            val inflate = layoutInflater.inflate(R.layout.widget_playoffs, playoffsContent as ViewGroup, false)
-            playoffsContent.addView(inflate)
-            val i = R.id.playoffs_content
-            val findViewById = ViewBindings.findChildViewById<FrameLayout>(inflate, i)
-            // Both child views must exist. The content frame is checked first, then the tab
-            // layout, and a missing one raises NullPointerException naming its resource.
-            if (findViewById != null) {
-                val i2 = R.id.tab_layout
-                val findViewById2 = ViewBindings.findChildViewById<TabLayout>(inflate, i2)
-                if (findViewById2 != null) {
-                    return TabbedPagerBinding(inflate as ConstraintLayout, findViewById, findViewById2)
-                }
-                val resourceName = inflate.resources.getResourceName(i2)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-            val resourceName2 = inflate.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: " + resourceName2)
-        }
-        1 -> descriptor()
-        3 -> descriptor()
-        4 -> descriptor()
-        // Kind 2 has the serializer cache compute the entry for the class key in secondary, and
-        // wraps the result in a CacheEntry.
-        2 -> CacheEntry((primary as SerializerCache).compute(secondary as TypeKey))
-        5 -> {
+        INFLATE_BINDING -> inflateBinding()
+        CLASS_DESCRIPTOR, ENUM_DESCRIPTOR, ENUM_ELEMENTS_DESCRIPTOR -> descriptor()
+        // Has the serializer cache compute the entry for the class key in secondary, and wraps
+        // the result in a CacheEntry.
+        CACHE_ENTRY -> CacheEntry((primary as SerializerCache).compute(secondary as TypeKey))
+        ALTERNATIVE_NAMES -> {
             val descriptor = primary as SerialDescriptor
             val format = secondary as JsonFormat
             val map: MutableMap<String, Int> = LinkedHashMap()
@@ -137,4 +127,24 @@
         }
         }
     }
+
+    private fun inflateBinding(): TabbedPagerBinding {
+        val layoutInflater = LayoutInflater.from(primary as Context)
+        val playoffsContent = (secondary as PlayoffsWidget).content
+        // The layout is inflated with attachToRoot false and then added by hand. This makes
+        // inflate return the layout's own root, which is cast to ConstraintLayout below.
+        val root = layoutInflater.inflate(R.layout.widget_playoffs, playoffsContent as ViewGroup, false)
+        playoffsContent.addView(root)
+        // Both child views must exist. The content frame is checked first, then the tab layout.
+        // The root is cast last, so a missing child is reported before a wrong root type.
+        val contentFrame = requireChild<FrameLayout>(root, R.id.playoffs_content)
+        val tabLayout = requireChild<TabLayout>(root, R.id.tab_layout)
+        return TabbedPagerBinding(root as ConstraintLayout, contentFrame, tabLayout)
+    }
+
+    // Finds the child of root with the given id. A missing child raises NullPointerException
+    // naming its resource.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
